Add an opt-in retry mode to the answer list. Today the first tap settles the question: every option locks and the right answer is shown, even after a wrong guess. That suits a test but not practice, where a learner gains more from thinking again.

With the mode on, a wrong pick should be marked and become untappable, while the remaining options stay open and give nothing away. The full result appears once a correct option is picked. The listener hears about every try. Existing callers should keep the one-shot behaviour without changing anything.

The whole one-shot rule rests on a single condition in the bind code, `answers.any { it.isLocalClick }`. As soon as one answer carries the flag, every row is disabled and styled by its `isCorrect` value. The condition does not ask whether the pick was right, so a wrong guess ends the question just as a correct one does, and it also reveals the solution.

Take four options whose `isCorrect` values are 0, 0, 1, 0, and a tap on position 1. Under the present lines the flag is set, all rows rebind, and the condition is true for each of them. Position 1 turns red with `icon_error`, position 2 gets `icon_correct`, and no row takes another tap. With retry on, I want the same tap to turn position 1 red and disable only that row, leaving positions 0, 2 and 3 plain and enabled. A later tap on position 2 then settles the question: position 2 shows as correct, position 1 stays red, and positions 0 and 3 stay plain but are disabled.

The smallest way to express this is to separate "something was picked" from "the question is settled". I put the second idea into `isSettled()`, which looks for an answer that is picked and, when `allowRetry` is on, also has a non-zero `isCorrect`. With `allowRetry` off, the extra clause is always true, so the function reduces to the old condition and the one-shot path is decided exactly as before. Treating any non-zero value as correct matches the styling code, which sends only 0 to the wrong branch.

That leaves a new state for a row: picked, while the list is not settled. In one-shot mode it cannot occur, because any pick settles the list. In retry mode it can only mean a wrong try, so that branch needs no further check of `isCorrect`. It disables the row and gives it the same red look that a wrong pick has in the final result. Since two branches now need that look, I move its four styling calls into `showWrongPick` instead of keeping two copies that could drift apart.

I considered leaving retries to the caller, which could clear `isLocalClick` in `onAnswerSelected` after a wrong pick. The click handler calls the listener before `notifyDataSetChanged()`, so this would technically reopen the list. However, it would also erase the mark on the wrong option, and the learner could tap it again without any hint that it had been tried. Keeping the flag set on each wrong try preserves that information, and it needs no new state beyond the answer objects.

Recycling needs care. The unsettled branch says it resets views that an earlier bind may have colored, but it restores only the enabled state, the background and the icon, not the text color. In one-shot mode this does little harm, because a list that has been revealed does not normally go back to being open. In retry mode, red rows with white text sit beside open rows, and `notifyDataSetChanged()` may hand a view that was red to an open position. That option would then show white text on the plain background.

To fix that, I could set a fixed dark color in the open branch, but if the layout declares a different one, every existing list would change its look before the first tap. Instead, `ViewHolder` reads `itemTV.textColors` when it is constructed, which is before any bind has touched the view, and the open branch puts those colors back. Open rows in one-shot mode therefore keep the color the layout gives them.

`allowRetry` goes last in the constructor and defaults to false. `QAAdapter` builds this adapter with an `OnAnswerSelectedListener` object, so that construction keeps compiling and keeps the one-shot behaviour. What changes for a caller that opts in is that `onAnswerSelected` can fire several times for one question. A listener that records a score or moves on after the first call probably has to look at `answer.isCorrect` first, so the comment on the parameter says that every try is reported.

One data case deserves a thought: a question in which every `isCorrect` is 0. With retry on it never settles, but each tapped row becomes red and disabled, so the learner simply runs out of options and nothing breaks. If several options are non-zero, the first of them to be picked settles the list and all of them show as correct, which is consistent with the current reveal.

A test should pin down the 0, 0, 1, 0 example in both modes. With the default, one tap on position 1 disables all four rows and reveals position 2. With retry on, the same tap disables only position 1 and leaves the icon on position 2 invisible, and a following tap on position 2 disables everything while position 1 stays red. It should also check that the listener is called twice in that sequence, and that a holder first bound to a red row gets its original text colors back when it is rebound to an open one.

@@ -1,9 +1,10 @@
 /*
- * Shows the answer options for one question and makes the choice one-shot with instant feedback. A
- * tap marks that answer object as picked, tells the listener, then rebinds every row. When any
- * answer in the list is picked, every row is disabled and colored by its isCorrect value. The
- * picked flag lives on the answer objects themselves, so the locked state lasts as long as this
- * list is shown.
+ * Shows the answer options for one question with instant feedback. A tap marks that answer object
+ * as picked, tells the listener, then rebinds every row. By default the choice is one-shot: when
+ * any answer in the list is picked, every row is disabled and colored by its isCorrect value. With
+ * allowRetry, a wrong pick disables and colors only its own row, and the full result waits for a
+ * correct pick. The picked flag lives on the answer objects themselves, so the locked state lasts
+ * as long as this list is shown.
  */
 package com.tormemex.procedure.adapter
 
@@ -20,7 +21,10 @@
 class AnswerAdapter(
         private val context: Context,
         private val answers: List<QABean.Answer>,
-        private val listener: OnAnswerSelectedListener
+        private val listener: OnAnswerSelectedListener,
+        // When true, a wrong pick leaves the other options open until a correct one is picked. The
+        // listener is told of every try, so it can be called several times for one question.
+        private val allowRetry: Boolean = false
 ) : RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
 
     companion object {
@@ -50,24 +54,21 @@
                     answer.isLocalClick = true
                     listener.onAnswerSelected(answer)
                     // Rebinds all rows, not just this one, so each row runs the lock check below
-                    // and shows its result.
+                    // and shows its result, if it has one yet.
                     notifyDataSetChanged()
                 }
             }
 
-            // Once any answer has been picked, lock the list and reveal the results
-            if (answers.any { it.isLocalClick }) {
-                // Disabled rows no longer take taps, so only the first pick counts.
+            // Once the question is settled, lock the list and reveal the results
+            if (isSettled()) {
+                // Disabled rows no longer take taps, so no pick counts after the settling one.
                 holder.itemView.isEnabled = false
-                // An isCorrect of 0 is a wrong option: red if it was the picked one, plain
-                // otherwise. Any other value gets the correct style, so the right answer shows
-                // even when it was not picked.
+                // An isCorrect of 0 is a wrong option: red if it was picked, plain otherwise. Any
+                // other value gets the correct style, so the right answer shows even when it was
+                // not picked.
                 if (answer.isCorrect == 0) {
                     if (answer.isLocalClick) {
-                        holder.itemView.setBackgroundResource(R.drawable.shape_qa_radio_error)
-                        holder.itemView.tagIV.setImageResource(R.mipmap.icon_error)
-                        holder.itemView.tagIV.visibility = View.VISIBLE
-                        holder.itemView.itemTV.setTextColor(Color.parseColor("#ffffff"))
+                        showWrongPick(holder)
                     } else {
                         holder.itemView.setBackgroundResource(R.drawable.shape_qa_radio_normal)
                         holder.itemView.tagIV.visibility = View.INVISIBLE
@@ -79,9 +80,15 @@
                     holder.itemView.tagIV.visibility = View.VISIBLE
                     holder.itemView.itemTV.setTextColor(Color.parseColor("#ffffff"))
                 }
+            } else if (answer.isLocalClick) {
+                // Only reached with allowRetry: a wrong try keeps its mark and takes no second
+                // tap, while the options not tried yet stay open.
+                holder.itemView.isEnabled = false
+                showWrongPick(holder)
             } else {
                 // Resets recycled views that an earlier bind may have locked or colored.
                 holder.itemView.isEnabled = true
+                holder.itemView.itemTV.setTextColor(holder.optionTextColors)
                 holder.itemView.setBackgroundResource(R.drawable.shape_qa_radio_normal)
                 holder.itemView.tagIV.visibility = View.INVISIBLE
             }
@@ -91,5 +98,19 @@
 
     override fun getItemCount(): Int = answers.size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The first pick settles the question; with allowRetry only a correct pick does.
+    private fun isSettled(): Boolean =
+            answers.any { it.isLocalClick && (!allowRetry || it.isCorrect != 0) }
+
+    private fun showWrongPick(holder: ViewHolder) {
+        holder.itemView.setBackgroundResource(R.drawable.shape_qa_radio_error)
+        holder.itemView.tagIV.setImageResource(R.mipmap.icon_error)
+        holder.itemView.tagIV.visibility = View.VISIBLE
+        holder.itemView.itemTV.setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The text colors from the layout, read before any bind can change them.
+        val optionTextColors = itemView.itemTV.textColors
+    }
 }
